The screen tests never check that a tap actually opens a working screen. Each test builds the next activity from an intent assembled by hand and only compares the extras of the tapped intent with expected strings. If a tap sent an extra the next screen cannot read, or left one out, every test would still pass. Category taps are also checked for one row only. I want tests that open each next screen from the exact intent a tap started, and that follow a whole path from a category to a joke.

Today the tests stop at the edge of each screen. `tocar` clicks a row and returns the intent the shadow recorded. The tests then check the target class name and one or two string extras. The screen on the other side of that intent is only exercised through `abrir` with an intent built by hand. `listaMostraPiadasDaCategoria` does this with codigo "1" and nome "Português", and `noticiaMostraAPiada` with codigo "21". So nothing proves that what a tap sends is what the next activity reads. The extras could be checked under the key the test expects while the activity reads another one, or the activity could need an extra the tap never sets. The tests would not notice.

The direct fix is to build the next activity from the intent the tap produced. `abrir` already takes any intent, and `tocar` already returns the one the tap started. I plan a small helper, `seguir`, that taps a row, asserts the started intent names the expected class, and hands that same intent to `abrir`. Every new check then goes through the real extras. The class assertion moves into one place instead of being repeated.

I considered just adding more `getStringExtra` checks to the existing tests, for example "nome" on more rows. That still only compares strings with my own expectations. It says nothing about whether the receiving screen accepts them. Following the intent into the activity is the only check that needs no knowledge of the extra keys. That is the point: it catches key drift on both sides at once.

The category test checks the code of row 1 only. The comment there says row 1 is the second category and so carries code "2", which means the code is the position plus one. I will tap row 0 and row 2 as well and expect "1" and "3". These taps go before the click on `cat_btnBusca`. `getNextStartedActivity` takes the oldest recorded intent, and each `tocar` consumes its own, so the button intent is still the next one when the existing assertion reads it.

A new test taps category row 0 and opens the list from that intent. Row 0 is code "1", the category the existing list test builds by hand with nome "Português". So the screen opened by the tap should show the same things: title "PORTUGUÊS", two rows, and row 1 reading "O português e a tomada de três...". The same test taps row 1 and expects the title "MÉDICOS", since the list screen upper-cases whatever name it receives. This proves that the nome extra of "Médicos" reaches the title.

The search path gets the same treatment. Searching "MÉDICO" already yields "Consulta de rotina" at row 0, and the comment there says row 0 is code 21. Following that row into the joke screen should give the title "Consulta de rotina" and a text beginning "Doutor, dói aqui". That is exactly what `noticiaMostraAPiada` sees from its hand-built intent. I use "MÉDICO" rather than a lower-case spelling so the result list is the one already pinned by `buscaListaAsPiadasQueCombinam`.

The last new test walks the whole path: main screen, category row 0, list row 1, joke. I do not have the full title of that joke in front of me. I only know the row text "O português e a tomada de três...". That text is 30 characters plus "...". The adapter test's comment says a 31-character name is cut to 30 plus "...", so a row ending that way comes from a name longer than 30 characters. So I assert two things. The joke's title is longer than 30 characters. It also starts with the row text minus its last three characters, that is "O português e a tomada de três". I read the row text through `linha` before tapping, since `linha` builds a fresh view and does not disturb the list.

For a concrete trace: under the present tests, tapping list row 1 only yields an intent whose codigo is "12", and nothing is opened. Under the new chain, that intent is passed unchanged to `Robolectric.buildActivity(NoticiaActivity.class, intent)`. The joke screen then runs its fetch for whatever extras the tap actually set, and its title must start with those 30 characters. Likewise, tapping category row 0 today reads no extra at all. With the change it must give codigo "1" and open a list whose title is "PORTUGUÊS".

Some edge cases come from the shadow queue. Each activity has its own shadow. So the intent started from the list screen is read from `shadowOf(lista)`, not from the main activity. In the category test I tap two rows of the same main activity in turn, and each `seguir` consumes its own intent before the next tap. If a tap started nothing, `getNextStartedActivity` would return null and the class assertion would fail with a null pointer rather than a clean message. That is still a failing test, which is what I want.

Reusing a recorded intent in `buildActivity` is probably fine. Robolectric sets the component to the class being built, and the extras travel as they are. That matches how the app would hand the intent to the system. All of this depends on the portal data staying as the other tests already assume: three categories, two jokes in category 1, and code 21 being "Consulta de rotina". No new data is needed.

The failure test stays last in the file; it moves the proxy port and restores it. I insert the new tests next to the screens they extend, after the list, search and joke tests. `portalForaDoArAvisaSemQuebrar` keeps its place at the end, and the header comment's mention of "the last" test stays true. I will extend that header comment so it says the chain tests open each next screen from the intent a tap started.

No existing assertion is loosened or removed. The new tests only add checks, and `tocar`, `abrir` and `linha` keep their signatures. The helper adds one assertion of its own. Any regression in how the screens hand data to one another, such as a renamed extra, a missing code, or a name that no longer reaches the title, now fails at least one of these tests.

@@ -3,7 +3,9 @@
  * iniciarPortal starts it once and points the JVM's HTTP proxy at it, so the app's portal requests
  * land there. The helpers render a row, tap a row and return the intent it started, or build an
  * activity from an intent. Each test checks what one screen lists and which screen and extras a
- * tap opens; the last moves the proxy port so every fetch fails, then restores it.
+ * tap opens; the chain tests then open the next screen from the very intent a tap started, so the
+ * extras are proven against the screen that reads them. The last test moves the proxy port so
+ * every fetch fails, then restores it.
  */
 package br.com.valbenix.piadasaqui;
 
@@ -63,6 +65,16 @@
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
+	/**
+	 * Taps a row, checks that the intent it started names the expected screen, and builds that
+	 * screen from the same intent, so the next screen reads exactly the extras the tap sent.
+	 */
+	static <T extends Activity> T seguir(Activity atividade, ListView list, int posicao, Class<T> classe) {
+		Intent intent = tocar(atividade, list, posicao);
+		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		return abrir(classe, intent);
+	}
+
 	@Test
 	public void categoriasAbremListaEBusca() {
 		MainActivity atividade = Robolectric.setupActivity(MainActivity.class);
@@ -77,6 +89,11 @@
 		assertEquals(ListaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("codigo"));
 		assertEquals("Médicos", intent.getStringExtra("nome"));
+
+		// Every row carries its position plus one as the code, so the first and last rows give "1"
+		// and "3"; each tap takes its own intent off the queue before the button is clicked.
+		assertEquals("1", tocar(atividade, list, 0).getStringExtra("codigo"));
+		assertEquals("3", tocar(atividade, list, 2).getStringExtra("codigo"));
 
 		atividade.findViewById(R.id.cat_btnBusca).performClick();
 		assertEquals(BuscaActivity.class.getName(), shadowOf(atividade).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +112,23 @@
 		Intent intent = tocar(atividade, list, 1);
 		assertEquals(NoticiaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("codigo"));
+	}
+
+	@Test
+	public void categoriaTocadaAbreSuaLista() {
+		MainActivity principal = Robolectric.setupActivity(MainActivity.class);
+		ListView categorias = principal.findViewById(R.id.list);
+		// Row 0 is category "1", the one listaMostraPiadasDaCategoria builds by hand, so the list
+		// opened by the tap must show the same title and rows.
+		ListaActivity lista = seguir(principal, categorias, 0, ListaActivity.class);
+		assertEquals("PORTUGUÊS", ((TextView) lista.findViewById(R.id.not_lblTitulo)).getText().toString());
+		ListView list = lista.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("O português e a tomada de três...", linha(list, 1));
+
+		// The name row 1 sends becomes the next title, upper-cased.
+		ListaActivity medicos = seguir(principal, categorias, 1, ListaActivity.class);
+		assertEquals("MÉDICOS", ((TextView) medicos.findViewById(R.id.not_lblTitulo)).getText().toString());
 	}
 
 	@Test
@@ -116,6 +150,18 @@
 	}
 
 	@Test
+	public void buscaTocadaAbreAPiada() {
+		BuscaActivity busca = abrir(BuscaActivity.class, new Intent());
+		((TextView) busca.findViewById(R.id.bus_edtBusca)).setText("MÉDICO");
+		busca.findViewById(R.id.bus_btnBusca).performClick();
+		ListView list = busca.findViewById(R.id.list);
+		// Row 0 is code 21, so the joke it opens is the one noticiaMostraAPiada builds by hand.
+		NoticiaActivity noticia = seguir(busca, list, 0, NoticiaActivity.class);
+		assertEquals("Consulta de rotina", ((TextView) noticia.findViewById(R.id.not_lblTitulo)).getText().toString());
+		assertTrue(((TextView) noticia.findViewById(R.id.not_lblTexto)).getText().toString().startsWith("Doutor, dói aqui"));
+	}
+
+	@Test
 	public void buscaVaziaMostraMensagemSemBuscar() {
 		BuscaActivity atividade = abrir(BuscaActivity.class, new Intent());
 		// With the field empty, the alert appears and no adapter is set, so no fetch was made.
@@ -130,6 +176,21 @@
 		NoticiaActivity atividade = abrir(NoticiaActivity.class, new Intent().putExtra("codigo", "21"));
 		assertEquals("Consulta de rotina", ((TextView) atividade.findViewById(R.id.not_lblTitulo)).getText().toString());
 		assertTrue(((TextView) atividade.findViewById(R.id.not_lblTexto)).getText().toString().startsWith("Doutor, dói aqui"));
+	}
+
+	@Test
+	public void toqueLevaDaCategoriaAteAPiada() {
+		MainActivity principal = Robolectric.setupActivity(MainActivity.class);
+		ListView categorias = principal.findViewById(R.id.list);
+		ListaActivity lista = seguir(principal, categorias, 0, ListaActivity.class);
+		ListView list = lista.findViewById(R.id.list);
+		String linha = linha(list, 1);
+		NoticiaActivity noticia = seguir(lista, list, 1, NoticiaActivity.class);
+		// The row cut the name to 30 characters plus "...", so the full title is longer and begins
+		// with what the row showed before that suffix.
+		String titulo = ((TextView) noticia.findViewById(R.id.not_lblTitulo)).getText().toString();
+		assertTrue(titulo.length() > 30);
+		assertTrue(titulo.startsWith(linha.substring(0, linha.length() - 3)));
 	}
 
 	@Test
